When none of the three supported map apps is installed, the navigation dialog still slides up, but it shows nothing except the cancel row. The user gets no hint about why they cannot navigate to the store. In that case the dialog should not appear at all, and the user should get a short message saying a map app is needed. Screens that open the dialog should also be able to ask beforehand whether navigation is possible.

The constructor fetches the installed map packages from `MapUtil.isAvilibleList` and loops over them. Each map row is made visible only when its package name matches `com.autonavi.minimap`, `com.baidu.BaiduMap` or `com.tencent.map`, and every other entry is ignored. The dialog keeps no record of whether any row became visible. If the list is empty, or holds only unrelated packages, every row stays in its default state. The store detail screen, the maintenance list and the renting home fragment all just build the dialog and call `show()`. Those users get a bottom sheet whose only working action is cancel, and nothing explains it.

The loop already knows when a supported app turns up, so I record that in a `hasMapApp` field inside each of the three matching branches. I then override `show()`. When no supported app was found, it shows a short `Toast` and returns without calling `super.show()`. Otherwise it behaves exactly as before. I also expose a small public getter, so a caller that prefers a different fallback can check before calling `show()`. Putting the check inside `show()`, rather than leaving it to each screen, keeps all three call sites working unchanged and gives them the new behaviour without touching them. Dismissing from the constructor is not an option, because the dialog has not been shown yet at that point. I use the platform `Toast` instead of adding an empty-state view, because the layout has no such view and this change only touches the dialog class. That means one new import.

Examples. Suppose `mapList` is `["com.google.android.apps.maps"]`. Today no branch matches, `show()` displays a sheet with only cancel, and tapping it dismisses. With the new code `hasMapApp` stays false, `show()` shows the toast, and `isShowing()` stays false. Now suppose `mapList` is `["com.baidu.BaiduMap"]`. The Baidu row is made visible, `hasMapApp` becomes true, and `show()` behaves exactly as it does now.

Edge cases. When the dialog is suppressed, no listener callback fires, which matches what cancel does today. A duplicated package name just sets the flag again. The flag is decided once in the constructor, like the current position, so installing an app while the dialog object exists is not picked up. That is consistent with how rows are decided now. The existing comment above the loop gets one clause noting that only these three packages count as available. The message text is kept generic rather than naming specific apps.

A test should check two things. With a stubbed package list that contains no recognised name, `show()` leaves `isShowing()` false and the getter reports false. With any one of the three names, the matching row is visible, the getter reports true, and `show()` leaves the dialog showing.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.app.lib_common.utils.MapUtil;
@@ -48,8 +49,8 @@
         getWindow().setAttributes(attr);
         this.setCancelable(true);//是否可以点击取消（点击外部或者点击回退键都是取消）
 
-        // Only the three package names tested below make a row visible; any other installed
-        // package in the list is ignored.
+        // Only the three package names tested below make a row visible and count as an
+        // available map app; any other installed package in the list is ignored.
         List<String> mapList = MapUtil.isAvilibleList(context);
         LinearLayout llUseAmap = findViewById(R.id.tv_use_amap);
         LinearLayout llUseBaidu = findViewById(R.id.tv_use_baidu);
@@ -58,10 +59,13 @@
         for (String packageName: mapList) {
             if (packageName.equals("com.autonavi.minimap")) {
                 llUseAmap.setVisibility(View.VISIBLE);
+                hasMapApp = true;
             } else if (packageName.equals("com.baidu.BaiduMap")) {
                 llUseBaidu.setVisibility(View.VISIBLE);
+                hasMapApp = true;
             } else if (packageName.equals("com.tencent.map")) {
                 tvUseTencent.setVisibility(View.VISIBLE);
+                hasMapApp = true;
             }
         }
 
@@ -129,6 +133,31 @@
 
 
     /**
+     * True once the constructor has found at least one supported map app installed.
+     */
+    private boolean hasMapApp;
+
+    /**
+     * Lets callers check before showing whether any map row will be available.
+     */
+    public boolean hasAvailableMap(){
+        return hasMapApp;
+    }
+
+    /**
+     * Without a supported map app the dialog would offer only cancel, so a short hint is shown
+     * instead and the dialog stays hidden; no listener callback fires in that case.
+     */
+    @Override
+    public void show() {
+        if(!hasMapApp){
+            Toast.makeText(getContext(), "未检测到可用的地图应用，请先安装地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
+    }
+
+    /**
      * Despite its name, the listener receives one of three callbacks, each matching the map row
      * that was tapped.
      */
